On the reinvestment list, the filter choice does not survive the screen being recreated. After a rotation, or after the system kills and rebuilds the screen while the user is elsewhere, the list comes back unfiltered. The title button shows the plain "filter" label again, even though the user had picked "opened" or "closed". The screen should remember which filter was chosen and show the same label and the same filtered list once it is rebuilt. This matters because the reinvest flow sends the user away to a web page and back, which makes a rebuild likely.

The screen's filter state lives in two places. One is the field filterIndex, initialised to AutoBidFilterPopup.ALL. The other is the text of the title-bar TextView, which addFilterButton sets to R.string.filter. Only the popup's onSelect callback ever changes them. Nothing writes either of them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation builds a fresh activity with filterIndex back at ALL. addFilterButton then puts the default label back, and the first loadReinvests shows every item.

This is probably a real path for users, not a corner case. Unless the manifest pins configuration changes, rotation recreates the activity. openReinvestPage also starts a WebviewActivity for a result, and while that page is in front the system is free to reclaim this screen. When the user returns, onActivityResult runs on a rebuilt instance that has forgotten the filter.

Here is a concrete case. Take a list with A (canAutoBid true, autoBid true) and C (canAutoBid true, autoBid false). The user picks OPENED, so the title shows the popup's text for that choice and displayedResults holds only A. After a rotation today, filterIndex is ALL, the title reads the default filter string, and both A and C are listed. With the change, filterIndex comes back as OPENED and the title shows the same text the popup gave. The first load then runs filterResults under OPENED, so only A appears. With CLOSED restored instead, the same data would give only C.

Two things need to be saved: the index and the label. The index alone is not enough. The label for a non-ALL choice is the filterText string the popup passes to onSelect, and this class has no other way to produce it; the popup's strings are its own business. So I keep the chosen label in a new field, set it in onSelect next to filterIndex, and clear it to null when ALL is picked. The popup's parameter is already called filterText, so the field is called filterLabel. That avoids shadowing and an awkward qualified assignment.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int and the string under two private key constants. Restoring happens in a small method that onCreate calls right after the three requests are created and before initViews, addFilterButton and onRetry. The order matters. addFilterButton must see the restored label so the title is right from the start. onRetry starts the first load, and its success path filters with whatever filterIndex holds by then.

The restore is strict in one respect. If the bundle carries a non-ALL index but no label, I fall back to ALL and a null label, and I do the same if the index is ALL. Otherwise the title could show the plain "filter" text over a list that is actually filtered, which is the mismatch this work is meant to remove. With no saved state at all, which is the normal first launch, the method returns at once. filterIndex then stays at its initialiser and the label stays null, so first launches behave exactly as today.

In addFilterButton the single setText(R.string.filter) becomes a choice. A null label gives the default string and a non-null label gives that text. The text size, padding, colour, gravity and click listener stay as they are.

I considered storing only the index and rebuilding the label by asking the popup for the text at that position. That would mean building the popup eagerly in onCreate, when showFilterDialog builds it lazily on first use, and it would call methods on AutoBidFilterPopup that this class does not use today. Saving the string the popup already handed us needs nothing new from the popup.

I also considered saving the loaded list so the rebuilt screen skips the network. That changes the data flow and would need ReinvestListResult to be parcelable, which I have not checked. Refetching on recreation is what happens today, and the list can change on the server while the user is on the web page, so a fresh load is the safer thing to keep.

The "rebuild displayedResults under the current filter" logic is written out twice today, once in loadReinvests' success branch and once in onSelect. The two copies are identical: clear, filter, then either showNoDataView or showContentState, addAll and notifyDataSetChanged. With the filter now able to arrive through a third route, the restore, the load path has to honour it exactly as the popup path does. So I move that block into one private method, showFilteredResults, and call it from both places. The body stays the same, including the comment about ALL returning allResults itself, which is why the items are copied rather than the lists being shared. The empty case still clears displayedResults without notifying the adapter, as both copies did before. That is deliberate: the no-data view covers the list in that state, and changing it is not part of this work.

Two comments become false and need mending. The filterIndex doc says it is changed only from the filter popup; it is now also restored in onCreate. The showFilterDialog doc says a new pick stores filterIndex; it now stores the label as well.

There are edge cases to think about. The popup probably tracks its own highlighted row. After a restore it is created fresh on first tap and may highlight ALL while the screen is filtered. I have no API on AutoBidFilterPopup to preselect a row, so I leave that alone. The guard index != filterIndex still works correctly either way. Picking the already-restored choice does nothing, and picking ALL resets both the label and the list. The saved label is a plain display string, so if the locale changes between save and restore, the title keeps the old language until the user picks again. That only affects what is displayed, not the filtering. The bundle keys are local to this activity's instance state, so no server protocol or persisted store is affected. ReinvestAdapter calls openAutoReinvest and closeAutoReinvest, and P2pReinvestActivity builds an Intent for this class; both keep working unchanged, since nothing public is renamed and no extras are read.

A test should recreate the activity after selecting OPENED. It should then assert that the title text equals the string the popup supplied and that only items with canAutoBid true and autoBid true are shown. The same check applies to CLOSED. Another case restores from a bundle holding a non-ALL index but no label and expects the default label and the full list. A first launch with a null bundle must still show the default label and every item. Picking ALL after a restore should bring back the default label, and a further recreation should then stay unfiltered.

One more thing is worth checking. If BaseActivity already overrides onSaveInstanceState with public visibility, a protected override here would not compile and would need to be public. Most base activities leave it alone, so I follow Activity's own protected signature.

@@ -65,10 +65,20 @@
     private List<ReinvestListResult> displayedResults;
     private TextView filterView;
     /**
-     * Current filter choice, starting at AutoBidFilterPopup.ALL; read by filterResults and changed
-     * only from the filter popup.
+     * Current filter choice, starting at AutoBidFilterPopup.ALL; read by filterResults, changed
+     * from the filter popup and restored from the saved instance state in onCreate.
      */
     private int filterIndex = AutoBidFilterPopup.ALL;
+    /**
+     * Title label for the current filter as given by the popup, or null while the filter is ALL;
+     * saved together with filterIndex so the title matches the list after recreation.
+     */
+    private String filterLabel;
+    /**
+     * Keys under which the filter choice and its label are kept in the instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_FILTER_LABEL = "filter_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
         accountRequest = new HuifuAccountRequest();
         reinvestRequest = new ReinvestListRequest();
         autoReinvestRequest = new CloseReinvestRequest();
+        restoreFilter(savedInstanceState);
         showLoadingState();
         initViews();
         addFilterButton();
@@ -117,9 +128,28 @@
         });
     }
 
+    /**
+     * Brings back the filter chosen before the screen was recreated, so the title and the first
+     * load already use it. A missing bundle, the ALL filter or a missing label leave the filter at
+     * ALL with no label.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, AutoBidFilterPopup.ALL);
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (filterIndex == AutoBidFilterPopup.ALL || filterLabel == null) {
+            filterIndex = AutoBidFilterPopup.ALL;
+            filterLabel = null;
+        }
+    }
+
     private void addFilterButton() {
         filterView = new TextView(this);
-        filterView.setText(R.string.filter);
+        if (filterLabel == null) {
+            filterView.setText(R.string.filter);
+        } else {
+            filterView.setText(filterLabel);
+        }
         // The dimension is read in pixels, so the size is set in COMPLEX_UNIT_PX to keep it from
         // being scaled a second time.
         filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_text_size));
@@ -179,17 +209,7 @@
             public void onSuccess(String code, String msg, CommonListResult<ReinvestListResult> commonListResult) {
                 if (code.equals("00")) {
                     allResults = commonListResult.getResults();
-                    displayedResults.clear();
-                    // For the ALL filter this is allResults itself, so its items are copied into
-                    // displayedResults rather than the two sharing one list.
-                    final List<ReinvestListResult> filteredResults = filterResults();
-                    if (filteredResults.size() == 0) {
-                        showNoDataView();
-                    } else {
-                        showContentState();
-                        displayedResults.addAll(filteredResults);
-                        reinvestAdapter.notifyDataSetChanged();
-                    }
+                    showFilteredResults();
                 } else {
                     retryOrError();
                 }
@@ -393,6 +413,17 @@
     }
 
     /**
+     * Keeps the filter choice and its title label so restoreFilter can bring them back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    /**
      * Cancels every outstanding request and nulls the fields; closeAutoReinvest checks for this
      * null.
      */
@@ -436,7 +467,8 @@
     /**
      * The popup is built on first use and then reused. Picking the current filter again does
      * nothing. A new pick updates the title text, with ALL restoring the default label, stores
-     * filterIndex and rebuilds displayedResults from allResults without a new request.
+     * filterIndex and filterLabel and rebuilds displayedResults from allResults without a new
+     * request.
      */
     private void showFilterDialog() {
         if (filterPopup == null) {
@@ -445,20 +477,14 @@
                 public void onSelect(int index, String filterText) {
                     if (index != filterIndex) {
                         if (index == AutoBidFilterPopup.ALL) {
+                            filterLabel = null;
                             filterView.setText(R.string.filter);
                         } else {
+                            filterLabel = filterText;
                             filterView.setText(filterText);
                         }
                         filterIndex = index;
-                        displayedResults.clear();
-                        final List<ReinvestListResult> filteredResults = filterResults();
-                        if (filteredResults.size() == 0) {
-                            showNoDataView();
-                        } else {
-                            showContentState();
-                            displayedResults.addAll(filteredResults);
-                            reinvestAdapter.notifyDataSetChanged();
-                        }
+                        showFilteredResults();
                     }
                 }
             });
@@ -496,4 +522,22 @@
         }
         return filteredResults;
     }
+
+    /**
+     * Rebuilds displayedResults from allResults under the current filter and switches between the
+     * list and the no-data view; used after every successful load and for a new filter pick.
+     */
+    private void showFilteredResults() {
+        displayedResults.clear();
+        // For the ALL filter this is allResults itself, so its items are copied into
+        // displayedResults rather than the two sharing one list.
+        final List<ReinvestListResult> filteredResults = filterResults();
+        if (filteredResults.size() == 0) {
+            showNoDataView();
+        } else {
+            showContentState();
+            displayedResults.addAll(filteredResults);
+            reinvestAdapter.notifyDataSetChanged();
+        }
+    }
 }
